The version 14 step of the progress database upgrade can abort on devices that already have an older copy of the tutor report or tutor performance group tables. Those tables are created with IF NOT EXISTS and are then given unique indexes on (ACCOUNT_ID, SESSION_ID) and (REPORT_ID, TYPE). If the existing rows already contain a repeated pair, building the index fails and the rest of the upgrade never runs.

The upgrade should finish in that case. It should keep a single row for each duplicated pair and leave rows with missing ids alone. The comments that describe this behaviour need to match.

Today migrate() runs only CREATE statements, and every one of them uses IF NOT EXISTS. That lets the step run against a database that already has some of these tables with the same columns, with one exception: the two unique indexes that existing rows can violate. The comment above the EC_TUTOR_REPORT unique index already says that duplicate pairs would make creating the index fail.

That failure does more than skip the index. execSQL throws, nothing after that statement runs in this call, and the version 15 step returned by getNextChain() never gets a database in the shape it expects. An index that already exists is skipped cleanly. An index that cannot be built is a hard error, and the user cannot clear it because the data causing it lives in their local cache.

The fix I want is to remove duplicates right before each of the two unique indexes that existing data can violate. For EC_TUTOR_REPORT the statement deletes every row whose ACCOUNT_ID and SESSION_ID are both non-NULL and whose REPORT_ID is not the MAX(REPORT_ID) of its (ACCOUNT_ID, SESSION_ID) group. EC_TUTOR_PERFORMANCE_GROUP gets the same treatment over (REPORT_ID, TYPE), keeping the highest ID. Each DELETE sits in the same instanceof branch as its neighbours, with SQLiteInstrumentation.execSQL on one side and db.execSQL on the other. That matches the style of every other statement, and I need no new imports. On a freshly created table the DELETE matches nothing, so a clean install ends up with exactly the schema it gets now.

I considered two other routes the code suggests. One is to drop the unique indexes entirely, but they enforce one report per account session and one group per type, which later steps and the DAO layer probably rely on for replace-style inserts. The other is to wrap index creation in a try/catch and carry on without the index, but that quietly leaves the constraint missing, because nothing later in this step builds it again. Deleting duplicates keeps the constraint and costs only rows that are redundant by the index's own definition. I keep the row with the highest primary key because it is the natural tie-breaker that is always present: REPORT_ID and ID are rowid aliases, so they are never NULL. The rows are cached server data, so a later fetch restores anything that was lost.

NULLs need care. The GROUP BY in the subquery lumps NULL values together, so it would wrongly treat rows like (NULL, 42) and (NULL, 42) as duplicates. The unique index treats NULLs as distinct, so those rows never conflict and must not be deleted. The IS NOT NULL conditions on both columns exclude them from the DELETE. The subquery can only return non-NULL maxima, so NOT IN behaves as expected. I expect the session pair index to need no such cleanup, because its first column is probably the session table's rowid alias; that is worth confirming when testing.

Here is a concrete case. Suppose EC_TUTOR_REPORT holds REPORT_ID 10 as (7, 42), 11 as (7, 42), 12 as (7, 43) and 13 as (NULL, 42). With the present lines, CREATE UNIQUE INDEX on (ACCOUNT_ID, SESSION_ID) throws a constraint error and the step stops. With the new lines, the subquery yields 11, 12 and 13, the DELETE removes only row 10, and the index then builds. For EC_TUTOR_PERFORMANCE_GROUP holding ID 1 and ID 2 as (5, 2) plus ID 3 as (5, 3), row 1 goes and rows 2 and 3 stay.

Deleting a report row can leave performance groups, study words or problem sentences whose REPORT_ID no longer matches any report. The schema never linked them by foreign key, and the cache is probably refreshed from the server, so I leave those rows alone rather than cascading by hand. If the upgrade runs inside a transaction, as onUpgrade usually does, a later failure rolls the deletes back too. That still has to be checked against the base class.

The comments need updating. The class header says the step runs only CREATE statements and that every statement uses IF NOT EXISTS. The migrate() Javadoc should mention the cleanup. The report index comment still says duplicates would make the index fail. A test should create both tables with duplicate pairs and NULL-bearing rows before running the step, then assert that migrate() completes, that both unique indexes exist, that the highest id of each pair survives, and that NULL rows are untouched. A second test should confirm that a fresh database gets the same schema and no rows.

@@ -3,8 +3,10 @@
  * versioned migrations. The constructor hands the database handle and the old and new version
  * numbers to the EcDbMigration base. migrate() runs a fixed series of CREATE statements against
  * that handle, and getNextChain() passes the same three values on to the version 15 step. Every
- * statement uses IF NOT EXISTS, so a table or index that already exists is skipped rather than
- * raising an error. An existing table keeps whatever columns it already had.
+ * CREATE statement uses IF NOT EXISTS, so a table or index that already exists is skipped rather
+ * than raising an error. An existing table keeps whatever columns it already had. Before each
+ * unique index that rows of an existing table could violate, a DELETE removes duplicate rows so
+ * that the index can be built.
  */
 package com.galteren.android.core.data.processor;
 
@@ -39,7 +41,9 @@
 
     /**
      * Statements run one at a time in the order written, and each table is created before any
-     * index that names it, because an index on a missing table fails. If a statement throws,
+     * index that names it, because an index on a missing table fails. The unique indexes on
+     * EC_TUTOR_REPORT and EC_TUTOR_PERFORMANCE_GROUP are each preceded by a cleanup that keeps
+     * only the highest-id row of every duplicated non-NULL key pair. If a statement throws,
      * nothing after it runs in this call. Every step uses the same branch: a SQLiteDatabase handle
      * goes through SQLiteInstrumentation.execSQL, and anything else calls db.execSQL directly. A
      * null db fails the instanceof test, reaches db.execSQL and throws NullPointerException.
@@ -76,10 +80,20 @@
             db.execSQL("CREATE INDEX IF NOT EXISTS IDX_EC_TUTOR_REPORT_SESSION_ID ON EC_TUTOR_REPORT (SESSION_ID);");
         }
         if (db instanceof SQLiteDatabase) {
+            // An older copy of the table may already hold repeated (ACCOUNT_ID, SESSION_ID)
+            // pairs. Keep only the row with the highest REPORT_ID of each pair so the unique
+            // index below can be built. Rows with a NULL in either column never collide in that
+            // index, so they are left alone.
+            SQLiteInstrumentation.execSQL(db,"DELETE FROM EC_TUTOR_REPORT WHERE ACCOUNT_ID IS NOT NULL AND SESSION_ID IS NOT NULL AND REPORT_ID NOT IN (SELECT MAX(REPORT_ID) FROM EC_TUTOR_REPORT GROUP BY ACCOUNT_ID,SESSION_ID);");
+        } else {
+            db.execSQL("DELETE FROM EC_TUTOR_REPORT WHERE ACCOUNT_ID IS NOT NULL AND SESSION_ID IS NOT NULL AND REPORT_ID NOT IN (SELECT MAX(REPORT_ID) FROM EC_TUTOR_REPORT GROUP BY ACCOUNT_ID,SESSION_ID);");
+        }
+        if (db instanceof SQLiteDatabase) {
             // Limits each account to one report per session. After a row with ACCOUNT_ID 7 and
             // SESSION_ID 42, a second insert of 7 and 42 is rejected, while 7 with 43 is accepted.
-            // If the table already held duplicate pairs, creating this index would fail. SQLite
-            // treats NULLs as distinct here, so rows with a NULL in either column never collide.
+            // Duplicate pairs in an existing table were removed just above, so building this
+            // index does not fail on them. SQLite treats NULLs as distinct here, so rows with a
+            // NULL in either column never collide.
             SQLiteInstrumentation.execSQL(db,"CREATE UNIQUE INDEX IF NOT EXISTS IDX_EC_TUTOR_REPORT_ACCOUNT_ID_SESSION_ID ON EC_TUTOR_REPORT (ACCOUNT_ID,SESSION_ID);");
         } else {
             db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS IDX_EC_TUTOR_REPORT_ACCOUNT_ID_SESSION_ID ON EC_TUTOR_REPORT (ACCOUNT_ID,SESSION_ID);");
@@ -97,8 +111,17 @@
             db.execSQL("CREATE INDEX IF NOT EXISTS IDX_EC_TUTOR_PERFORMANCE_GROUP_REPORT_ID ON EC_TUTOR_PERFORMANCE_GROUP (REPORT_ID);");
         }
         if (db instanceof SQLiteDatabase) {
+            // Keeps only the row with the highest ID of each repeated non-NULL (REPORT_ID, TYPE)
+            // pair that an older copy of the table may hold, so the unique index below can be
+            // built.
+            SQLiteInstrumentation.execSQL(db,"DELETE FROM EC_TUTOR_PERFORMANCE_GROUP WHERE REPORT_ID IS NOT NULL AND TYPE IS NOT NULL AND ID NOT IN (SELECT MAX(ID) FROM EC_TUTOR_PERFORMANCE_GROUP GROUP BY REPORT_ID,TYPE);");
+        } else {
+            db.execSQL("DELETE FROM EC_TUTOR_PERFORMANCE_GROUP WHERE REPORT_ID IS NOT NULL AND TYPE IS NOT NULL AND ID NOT IN (SELECT MAX(ID) FROM EC_TUTOR_PERFORMANCE_GROUP GROUP BY REPORT_ID,TYPE);");
+        }
+        if (db instanceof SQLiteDatabase) {
             // Allows one group of each TYPE per report. With report 5, a second row of TYPE 2 is
-            // rejected, while TYPE 3 for the same report is accepted.
+            // rejected, while TYPE 3 for the same report is accepted. Existing duplicates were
+            // removed just above.
             SQLiteInstrumentation.execSQL(db,"CREATE UNIQUE INDEX IF NOT EXISTS IDX_EC_TUTOR_PERFORMANCE_GROUP_REPORT_ID_TYPE ON EC_TUTOR_PERFORMANCE_GROUP (REPORT_ID,TYPE);");
         } else {
             db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS IDX_EC_TUTOR_PERFORMANCE_GROUP_REPORT_ID_TYPE ON EC_TUTOR_PERFORMANCE_GROUP (REPORT_ID,TYPE);");
